The test for searching my conversations spells the same things out more than once. Each message text is written once where a friend sends it and again where the result is checked, my number and password appear both at registration and at login, and the two searches repeat the same sequence of typing and checking. A change to one copy can easily miss the other. Have each fact and each step stated once, so the test reads as its scenario. It must keep every check it makes today, with the same inputs in the same order.

The test has two friends each send me a text, then searches for each text from the filter screen. The scenario is short, but the body carries it in pairs of nearly identical lines. The two sends differ only in friend, text and display name. The two searches differ only in the typed term and the text expected in the single row. Everything else in those pairs is mechanical and has to be kept in step by hand.

The literals have the same problem. The text 一起吃晚饭吗 is what the first friend sends and also what the second search expects, and 明天见 is used the same way for the other friend. Nothing ties the two uses together, so a reader has to compare strings to see that the assertion is about the message that was sent. My number 13900000851 and password pass51 likewise appear once when the account is registered and once when the app logs in, although the login only makes sense with the registered values.

I want to name those four values at the top of the class and use the names on both sides. The two texts deserve a short comment, because the test depends on a property of them: 明天 occurs in 明天见 and not in 一起吃晚饭吗, and 晚饭 occurs only in the latter. Anyone who changes a text has to keep that true, otherwise a search could rightly list two conversations and the count of one would be wrong. The friends' numbers and passwords are each used once in the setup, so I leave them where they are.

For the repeated steps I prefer two small private static helpers over a loop on term and text pairs. A loop would be about as short, but it would blur the order, and the order matters here: the second term is typed over the first, and the row that is clicked afterwards must be the one from the second search. Two named calls in sequence keep that visible, along with the comment saying that the second term replaces the first. The helpers also stay in this class, since they describe this scenario and not the app driver in general.

The sending helper takes the server, the friend, my account, the text and the name, and builds the peer exactly as the two present statements do, still passing false as the third argument of the send. The search helper types the term, finds the result list, checks that it has one row and that the row contains the expected text, and returns the list. Returning it lets the test click position 0 without a separate lookup. Both helpers declare the same broad exception as the test method, so no call inside them needs its own handling.

Taking the first search as an example, today the test types 明天, expects a size of 1 and expects row 0 to contain 明天见. Afterwards the helper gets 明天 and the constant holding 明天见, and makes the same two assertions in the same order. For the second search, the term 晚饭 is paired with 一起吃晚饭吗 in both versions. If the filter wrongly kept the old result, the list would still hold one row, the one with 明天见; the size check would pass and the contents check would fail, now as before.

One detail does differ. The present test looks up the result list once, after the first term is typed, and reuses it for the second search. The helper looks it up on each call, again after typing. Both lookups ask the same activity for the same id, so they should give the same view, and the later click acts on the list from the latest search. I keep the lookup after the typing so that the first search runs in its current sequence.

Comments have to move with the code they explain. The remark that the list is checked right after typing, with no search click, applies to both searches and belongs inside the search helper. The remark that each peer is its own SIP core registered as the friend goes to the sending helper.

No new case is needed, since this is a change of shape only. What must stay pinned is the whole existing set, including the three rows before searching, the hint for an empty box, exactly one row per term, the right text in that row, and the chat that the click opens. The size assertion keeps the row list as its message. A failure inside the helper is still traceable to its term, because the stack trace includes the calling line in the test.

@@ -26,22 +26,27 @@
 /** Searching my conversations from the Message tab, twice: only the matching one is listed each time, and it opens the chat. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchMessagesTest {
+    private static final String MY_PHONE = "13900000851";
+    private static final String MY_PASSWORD = "pass51";
+    // What the two friends send. Each search term used below occurs in only one of these texts.
+    private static final String DINNER_TEXT = "一起吃晚饭吗";
+    private static final String TOMORROW_TEXT = "明天见";
+
     @Test
     public void searchFindsTheConversation() throws Exception {
         StubServer server = AppDriver.server();
-        String me = server.register("13900000851", "pass51");
+        String me = server.register(MY_PHONE, MY_PASSWORD);
         String a = server.register("13900000852", "pass52");
         String b = server.register("13900000853", "pass53");
         server.makeFriends(me, a);
         server.makeFriends(me, b);
-        Activity main = AppDriver.loginAs("13900000851", "pass51");
+        Activity main = AppDriver.loginAs(MY_PHONE, MY_PASSWORD);
         // Messages that arrive before the app is registered and its database is open would be
         // lost, so the test waits for that first.
         assertTrue(AppDriver.await(Peer::appOnline, 8000));
         final ListView list = (ListView) main.findViewById(R.id.lv_fragment_message_bottom);
-        // Each peer is its own SIP core registered as that friend, and each sends me one text.
-        new Peer(a, server.sipUserOf(a)).sendText(server.sipUserOf(me), "一起吃晚饭吗", false, "阿甲");
-        new Peer(b, server.sipUserOf(b)).sendText(server.sipUserOf(me), "明天见", false, "阿乙");
+        sendFrom(server, a, me, DINNER_TEXT, "阿甲");
+        sendFrom(server, b, me, TOMORROW_TEXT, "阿乙");
         // Three rows means the two conversations plus the row at position 0, which holds the
         // search entry used below.
         assertTrue(AppDriver.rows(list).toString(), AppDriver.await(() -> AppDriver.rows(list).size() == 3, 8000));
@@ -55,21 +60,31 @@
         // Searching with an empty box shows the hint string from resources as a toast.
         assertEquals(search.getString(R.string.str_tv_filter_search), ShadowToast.getTextOfLatestToast());
 
-        // The list is checked right after typing, with no search click, so the filter runs on the
-        // typed text.
-        AppDriver.type(search, R.id.filter_text_edit, "明天");
-        final ListView found = (ListView) search.findViewById(R.id.lv_filter_message);
-        assertEquals(AppDriver.rows(found).toString(), 1, AppDriver.rows(found).size());
-        assertTrue(AppDriver.rows(found).get(0).contains("明天见"));
-        AppDriver.type(search, R.id.filter_text_edit, "晚饭");
+        searchFor(search, "明天", TOMORROW_TEXT);
         // The second term replaces the first, and again only one conversation, the other one, is
         // listed.
-        assertEquals(AppDriver.rows(found).toString(), 1, AppDriver.rows(found).size());
-        assertTrue(AppDriver.rows(found).get(0).contains("一起吃晚饭吗"));
+        final ListView found = searchFor(search, "晚饭", DINNER_TEXT);
         found.performItemClick(null, 0, 0);
         Activity chat = AppDriver.follow(4000);
         assertTrue(chat instanceof SingleChatActivity);
         // The chat title shows the friend's number with its middle digits masked.
         assertTrue(AppDriver.texts(chat).contains("139****0852"));
     }
+
+    /** Sends me one text from a friend, through a peer that is its own SIP core registered as that friend. */
+    private static void sendFrom(StubServer server, String friend, String me, String text, String name)
+            throws Exception {
+        new Peer(friend, server.sipUserOf(friend)).sendText(server.sipUserOf(me), text, false, name);
+    }
+
+    /** Types the term, checks that only the conversation with the given text is listed, and returns the list. */
+    private static ListView searchFor(Activity search, String term, String onlyMatch) throws Exception {
+        // The list is checked right after typing, with no search click, so the filter runs on the
+        // typed text.
+        AppDriver.type(search, R.id.filter_text_edit, term);
+        ListView found = (ListView) search.findViewById(R.id.lv_filter_message);
+        assertEquals(AppDriver.rows(found).toString(), 1, AppDriver.rows(found).size());
+        assertTrue(AppDriver.rows(found).get(0).contains(onlyMatch));
+        return found;
+    }
 }
